The bookmarks list loses its place whenever it reloads. Opening a word from the list and coming back, or confirming the deletion of one bookmark, shows the list from its first entry again. With many bookmarks, the user has to scroll back down every time. A rotation or other recreation of the screen has the same effect.

The list should come back at the row the user was looking at. If deletions leave fewer rows than that position, it should stop at the last remaining row. After everything is deleted, the next filled list should start at the top.

The fragment rebuilds its list in `updateBookmarksList`. It reads the word and code lists from `Bookmarks`, builds a fresh `BookmarkAdapter` and hands it to `lstResult.setAdapter`. That method runs from `init` during `onCreateView`, again from `onStart`, and after every confirmed deletion in `removeBookmark` and `removeAllBookmarks`. Giving a RecyclerView a new adapter drops its scroll state, and the layout manager lays out from position 0 again. So every path that reloads also scrolls to the top.

That is the cause of the complaint. The most common trip is tapping a row, which calls `mActivity.IntentWordDetailPage`, and then returning. On return `onStart` reloads, and the user is back at the first bookmark. The long-press delete has the same problem. The user confirms the dialog for a row far down the list, `removeBookmark` calls `updateBookmarksList`, and the neighbouring rows the user was working through are gone from view. The layout manager is also built inline in `init` with `new LinearLayoutManager(mActivity)`, so nothing keeps a handle on it to ask where the list is.

One way out is to stop replacing the adapter and instead update the lists the existing adapter holds, then notify it. I don't want to do that here. The existing comment says a new adapter is built on every reload, and the listeners are attached to each new one. Also, `BookmarkAdapter` is built from `Bookmarks_WordArrayList` and `Bookmarks_CodeArrayList`, and I would have to check how it keeps those lists before mutating them in place. Keeping the reload as it is and remembering the scroll position around it is local to this fragment and leaves the adapter alone.

So I keep the `LinearLayoutManager` in a field, and I keep two ints: the first visible adapter position and that row's pixel offset from the list's top padding. Before the adapter is replaced, a capture step reads `findFirstVisibleItemPosition`. It finds that row's view with `findViewByPosition` and stores `getTop() - getPaddingTop()`. The offset is usually negative when the row is partly scrolled off. After the new adapter is set and the list is visible, a restore step calls `scrollToPositionWithOffset` with the stored values. Keeping the offset matters because restoring only the position would shift the view by up to a row on each return.

The capture only runs when `adapter` is already non-null. On the very first `init` of a fragment there is nothing to capture, and the restore uses whatever came from the saved state. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no rows are laid out. That is probably the case in the `onStart` that follows right after `onCreateView`, and also in `init` after the view was recreated. So capture leaves the stored values untouched in that case. Without this rule, the second reload would overwrite a freshly restored position with "nothing". It needs the `RecyclerView` import for the constant.

Deletion can shrink the list below the stored position, so restore clamps the target to `getItemCount() - 1`. When it clamps, it also zeroes the offset, because the old pixel offset belonged to a different row. The empty case never reaches restore. In the branch that shows `emptyView` and hides `lstResult`, I reset the stored position to `NO_POSITION` and the offset to 0. After "delete all", the next time bookmarks exist the list starts at the top instead of jumping to some old index.

For recreation, I override `onSaveInstanceState` and write both ints under two fixed keys. `onCreateView` reads them back from `savedInstanceState` before `init` runs, so the first `updateBookmarksList` can restore them. `onSaveInstanceState` can be called while the fragment sits in the back stack with its view already destroyed. There the layout manager would describe a dead view. So it only captures when `getView()` is non-null, and otherwise it saves the last values it has. These keys live only in the fragment's saved-state bundle. No stored bookmark data or setting changes.

`init` now assigns the field and passes it to `setLayoutManager`, and `CleanAll` clears it next to `adapter`. This matches how the other view-related references are dropped there. The capture and restore helpers only run from `updateBookmarksList` and `onSaveInstanceState`, and both of those go through a live view. The header comment at the top of the class describes the reload behaviour, so I extend it by one sentence saying the position is kept.

Here is an example with values. Suppose there are 30 bookmarks, the user has scrolled so that row 12 is the first visible one, its top is 40 pixels above the list's padding, and they tap row 14. Today, coming back runs `onStart`, the new adapter is set, and row 0 is at the top. With the change, capture stores 12 and -40 before the adapter is replaced. Restore calls `scrollToPositionWithOffset(12, -40)`, and the screen looks as it did before the tap.

Now a deletion example. The user is at first visible row 12 of 13 bookmarks, long-presses row 12 and confirms. `Bookmarks.removeBookmark` leaves 12 entries. Capture still records 12 and its offset, because the old rows are on screen at that moment. Restore computes min(12, 11) = 11, resets the offset to 0, and scrolls to row 11, the last remaining bookmark. `LinearLayoutManager` should fill the space above it rather than leave a gap at the end. If instead the user confirms "delete all", the count is 0, the empty view shows and the stored position becomes `NO_POSITION`.

Nothing else changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor. The test still looks it up by class name as the tag and calls `requireView()`. The view hierarchy, the ids `lstResult` and `emptyElement`, the click and long-click listeners, and the dialogs stay as they are.

A test should pin down four things. After scrolling the list and triggering a reload through the `onStart` path, the first visible position is unchanged. After deleting the final bookmark while scrolled past it, the first visible position becomes the new last index. After delete-all and adding bookmarks again, the list starts at position 0. A test that recreates the activity should check that the same first visible row comes back.

@@ -4,7 +4,8 @@
  * empty view and loads the data. onStart loads the data again, so each return to the fragment
  * shows the current store. Tapping a row opens the word detail page, a long press asks to delete
  * that bookmark, and the menu action asks to delete all of them. Each confirmed deletion writes
- * through Bookmarks and then rebuilds the list.
+ * through Bookmarks and then rebuilds the list. Every rebuild keeps the first visible row where it
+ * was, and that position is also saved when the fragment is recreated.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.yasevich.endlessrecyclerview.EndlessRecyclerView;
 
@@ -59,6 +61,18 @@
 
     private TextView emptyView;
 
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bookmarks_scroll_offset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, carried across reloads and
+     * across a recreated fragment so the list does not jump back to the first bookmark.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public BookmarksFragment() {
     }
 
@@ -67,6 +81,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
 
+        if (null != savedInstanceState) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         setupMenu();
 
         init();
@@ -83,6 +102,18 @@
         updateBookmarksList();
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone while the fragment sits in the back stack; the last captured
+        // values are saved then.
+        if (null != getView()) captureScrollPosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -126,6 +157,8 @@
         rootView = null;
 
         adapter = null;
+
+        layoutManager = null;
     }
 
     private void init() {
@@ -139,7 +172,8 @@
         DebugMode = mActivity.DebugMode;
 
         lstResult = rootView.findViewById(R.id.lstResult);
-        lstResult.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        lstResult.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         lstResult.addItemDecoration(dividerItemDecoration);
 
@@ -149,6 +183,10 @@
     }
 
     private void updateBookmarksList() {
+        // Remember where the user was before the adapter is replaced, because setting a new adapter
+        // scrolls the list back to the top.
+        if (null != adapter) captureScrollPosition();
+
         Bookmarks_WordArrayList = Bookmarks.getWordArrayList(mActivity);
         Bookmarks_CodeArrayList = Bookmarks.getCodeArrayList(mActivity);
 
@@ -180,10 +218,35 @@
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             lstResult.setVisibility(View.GONE);
+
+            // Nothing is left to return to, so the next non-empty list starts at the top.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
         } else {
             lstResult.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+
+            restoreScrollPosition();
         }
+    }
+
+    private void captureScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there are no rows yet; keep what was captured or restored before.
+        if (first == RecyclerView.NO_POSITION) return;
+
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = (null == firstView) ? 0 : firstView.getTop() - lstResult.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) return;
+
+        // Deleting bookmarks can leave fewer rows than before, so stay on the last row at most.
+        int target = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        if (target != savedScrollPosition) savedScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
     }
 
     private void removeBookmark(String bookmark){
